The all-medicines tests cannot check a medicine whose name contains a space. The list reader keeps only the first word of each row, so "Paracetamol Forte" reads as "Paracetamol" and looks the same as a plain "Paracetamol" row. The row finder takes the first row whose text starts with the given name, so asking for "Paracetamol" can land on "Paracetamol Forte" when that row comes first. I want multi-word names read, picked and checked whole, with only the out-of-stock label set aside. I also want cases that deactivate, and label as out of stock, such a medicine next to a shorter name it begins with.

The screen under test lists medicines in two RecyclerViews, one for active and one for deactivated medicines. Each row has a name TextView, tv_name, and that text can end with the out-of-stock label. The `names` helper reads every attached, shown row and keeps `split(" ")[0]` of its text. That is how "Aspirin (Out of Stock)" becomes "Aspirin", and the header comment says so plainly. The cost is that every word after the first is thrown away, not just the label. A medicine called "Paracetamol Forte" comes out as "Paracetamol", so a list holding both "Paracetamol" and "Paracetamol Forte" reads as two identical entries. No assertion built on `names` can tell which of the two is present or which one moved.

The `row` helper has the matching weakness. It returns the first shown row whose text `startsWith(name)`. Its comment explains that this is deliberate, so a labelled name still matches. The same rule also lets a shorter name match a longer one. If "Paracetamol Forte" were listed above "Paracetamol", then `row(main, list, "Paracetamol")` would return the Forte row. `rowAction` and `nameText` both go through `row`, so a deactivate, delete or text check aimed at one medicine could silently hit the other. In the present tests every name is a single distinct word, which is why this has never mattered. It does leave a whole class of realistic medicine names untested.

The obvious fix would be to change `names` itself to strip only the label. I am not doing that. The helpers are shared with RefillTest, and that test may well call `names` and rely on the first-word behaviour, for example on a list whose name text carries some other suffix. Changing what `names` returns could break assertions there. I keep `names` exactly as it is and give it a sibling, `fullNames`. It walks the same attached, shown rows the same way but removes only a trailing " (Out of Stock)". The label text becomes a constant, `OUT_OF_STOCK`, and the removal lives in a small `withoutLabel` function, so `fullNames` and `row` agree on what counts as the label.

For `row`, a strict equality match is tempting, but it carries the same risk. A caller elsewhere may pass a prefix, or a refill row's tv_name may carry text that is not the out-of-stock label. Either would stop matching under strict equality. So `row` makes one pass that prefers an exact match. A row whose text, after `withoutLabel`, equals the asked name is returned at once. Meanwhile the first row that merely starts with the name is remembered. If no exact match turns up, that remembered row is returned, which is exactly what the old code would have returned. If neither exists, the same AssertionError with the same "not listed" text is thrown.

Every caller that passes a full name, or a name whose row is found today, still gets a row. The only difference appears when one name is both an exact match for one row and a prefix of another. Then the exact row wins, and that is the point of the change.

Here is an example on a list showing "Paracetamol Forte (Out of Stock)" and then "Paracetamol". Under the present lines, `names` gives ["Paracetamol", "Paracetamol"] and `row(..., "Paracetamol")` returns the first row, the Forte one. Under the new lines, `names` still gives ["Paracetamol", "Paracetamol"]. `fullNames` gives ["Paracetamol Forte", "Paracetamol"], and `row(..., "Paracetamol")` returns the second row, because "Paracetamol" equals its text while the first row's text, with the label dropped, is "Paracetamol Forte".

A second example is a name that merely starts another, with no exact partner, such as `row(..., "Paracetamol F")` on that same list. It finds no exact match, falls back to the first prefixed row and returns the Forte row, as today.

`withoutLabel` checks `endsWith` before cutting, so a name without the label comes back unchanged. It cuts only at the end, so a label-like phrase in the middle of a name is left alone. An empty list still gives an empty `fullNames` result, just as `names` does. Only attached, shown rows are read, the same limit `names` already has, so the new cases keep to four medicines to stay within what the screen lays out.

The first new case adds "Paracetamol Forte" after the usual three through the same add form, then opens the list from drawer entry 1. I chose that name because it sorts after "Paracetamol" both by insertion and alphabetically, so the expected order is the same whichever way the adapter orders rows. The case pins the old weakness directly: `names` reads ["Aspirin", "Ibuprofen", "Paracetamol", "Paracetamol"], while `fullNames` reads the four names whole. It then checks that `nameText` for "Paracetamol" returns exactly "Paracetamol".

Next it deactivates "Paracetamol" and confirms with "Yes !". The active list must then read ["Aspirin", "Ibuprofen", "Paracetamol Forte"]. Today's doses must still include "Paracetamol Forte" and no longer include "Paracetamol". After switching tabs, the deactivated list must read ["Paracetamol"]. This proves the action hit the intended row and nothing else.

The second case sits beside `outOfStockLabel`. It gives "Paracetamol Forte" stock 0 through `updateRefillData` and `id`, which already matches `medi_name` exactly, so the id lookup is not ambiguous. The row must then show "Paracetamol Forte (Out of Stock)" in full. The plain "Paracetamol" row must stay unlabelled, and `fullNames` must drop the label while keeping both words.

No existing check is loosened or removed. The `outOfStockLabel` comment, which says `nameText` returns the whole text unlike `names`, stays true. The `names` Javadoc gains a word noting that it keeps first words and pointing at the whole-name reader. The file header, which describes the list readers and how rows are picked, is mended to say that `names` keeps first words, `fullNames` keeps whole names, and `row` prefers a whole-name match before a prefix. No new imports are needed. The new code uses only RecyclerView, TextView, ArrayList and String methods, among them endsWith, substring and length, which need no import, plus the existing helpers `startWithThree`, `addMedicine`, `drawer`, `rowAction`, `confirm`, `db`, `id`, `today`, `names` and `nameText`.

Nothing outside the helpers changes. RefillTest's call to `today()` is untouched and still gets the same yyyy-MM-dd string.

@@ -2,8 +2,10 @@
  * Drives the all-medicines screen through its UI: startWithThree adds three medicines with the add
  * form, the drawer opens the screen, and a row's deactivate, activate or delete button is tapped
  * and then answered in the confirmation dialog. Results are checked on the shown RecyclerView rows
- * and through PillDatabaseHelper queries. The list readers look only at attached, shown rows and
- * keep each name's first word, so a label after a space is dropped. Every UI step is followed by
+ * and through PillDatabaseHelper queries. The list readers look only at attached, shown rows:
+ * names keeps each name's first word, so a label after a space is dropped, while fullNames keeps
+ * the whole name and drops only the out-of-stock label. A row is picked by its whole name first
+ * and by prefix only when no whole name matches. Every UI step is followed by
  * AppStart.idle so posted work and timed notes run before the next check.
  */
 package com.miterix.pillreminder;
@@ -158,6 +160,23 @@
         assertEquals("Ibuprofen", nameText(main, R.id.list_Active, "Ibuprofen"));
     }
 
+    /** The label follows a multi-word name too; fullNames drops the label and keeps both words. */
+    @Test
+    public void outOfStockLabelAfterMultiWordName() {
+        MainActivity main = startWithThree();
+        addMedicine(main, "Paracetamol Forte", false);
+        PillDatabaseHelper db = db(main);
+        db.updateRefillData(id(db, "Paracetamol Forte"), 0, 0, true);
+
+        drawer(main, 1);
+
+        assertEquals("Paracetamol Forte (Out of Stock)", nameText(main, R.id.list_Active, "Paracetamol Forte"));
+        // The shorter name picks its own row, not the labelled one it begins.
+        assertEquals("Paracetamol", nameText(main, R.id.list_Active, "Paracetamol"));
+        assertEquals(List.of("Aspirin", "Ibuprofen", "Paracetamol", "Paracetamol Forte"),
+                fullNames(main, R.id.list_Active));
+    }
+
     /** Cancel on either question changes nothing. */
     @Test
     public void cancelKeepsMedicine() {
@@ -172,6 +191,31 @@
 
         assertEquals(List.of("Aspirin", "Ibuprofen", "Paracetamol"), names(main, R.id.list_Active));
         assertEquals(3, db(main).getAllActiveMedicines().size());
+    }
+
+    /** A name with a space is listed and moved whole, next to a shorter name it begins with. */
+    @Test
+    public void multiWordNameKeptWhole() {
+        MainActivity main = startWithThree();
+        addMedicine(main, "Paracetamol Forte", false);
+        drawer(main, 1);
+
+        // names keeps first words only, so both Paracetamol rows read alike there.
+        assertEquals(List.of("Aspirin", "Ibuprofen", "Paracetamol", "Paracetamol"), names(main, R.id.list_Active));
+        assertEquals(List.of("Aspirin", "Ibuprofen", "Paracetamol", "Paracetamol Forte"),
+                fullNames(main, R.id.list_Active));
+        assertEquals("Paracetamol", nameText(main, R.id.list_Active, "Paracetamol"));
+
+        rowAction(main, R.id.list_Active, "Paracetamol", R.id.Linear_deactive);
+        confirm("Yes !");
+
+        // Only the plain Paracetamol moved; the longer name stays active and due today.
+        assertEquals(List.of("Aspirin", "Ibuprofen", "Paracetamol Forte"), fullNames(main, R.id.list_Active));
+        assertTrue(db(main).getPillsForDate(today()).doses.stream().anyMatch(d -> d.name.equals("Paracetamol Forte")));
+        assertFalse(db(main).getPillsForDate(today()).doses.stream().anyMatch(d -> d.name.equals("Paracetamol")));
+        main.findViewById(R.id.tv_deactive).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(List.of("Paracetamol"), fullNames(main, R.id.list_Deactive));
     }
 
     // ---- helpers shared with RefillTest ----
@@ -235,7 +279,7 @@
         return null;
     }
 
-    /** The medicine rows the list shows, by name, in order. */
+    /** The medicine rows the list shows, by the first word of each name, in order; see fullNames. */
     static List<String> names(MainActivity main, int listId) {
         List<String> names = new ArrayList<>();
         RecyclerView list = main.findViewById(listId);
@@ -248,14 +292,42 @@
         return names;
     }
 
+    /** The label the list appends to a name whose stock is zero or less. */
+    static final String OUT_OF_STOCK = " (Out of Stock)";
+
+    /** The medicine rows the list shows, by whole name without the out-of-stock label, in order. */
+    static List<String> fullNames(MainActivity main, int listId) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = main.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            // "Paracetamol Forte (Out of Stock)" becomes "Paracetamol Forte"; only shown rows
+            // among the attached children are read.
+            if (name.isShown()) names.add(withoutLabel(name.getText().toString()));
+        }
+        return names;
+    }
+
+    static String withoutLabel(String text) {
+        // Only a trailing label is cut; a name without it comes back unchanged.
+        return text.endsWith(OUT_OF_STOCK) ? text.substring(0, text.length() - OUT_OF_STOCK.length()) : text;
+    }
+
     static View row(MainActivity main, int listId, String name) {
         RecyclerView list = main.findViewById(listId);
+        View prefixed = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
-            // startsWith lets a row whose name carries a label still match; no match fails the
-            // test with an AssertionError.
-            if (text.isShown() && text.getText().toString().startsWith(name)) return list.getChildAt(i);
-        }
+            if (!text.isShown()) continue;
+            String shown = text.getText().toString();
+            // A row whose whole name, label aside, equals name wins, so "Paracetamol" never picks
+            // "Paracetamol Forte"; failing that, the first row starting with name is used as
+            // before.
+            if (withoutLabel(shown).equals(name)) return list.getChildAt(i);
+            if (prefixed == null && shown.startsWith(name)) prefixed = list.getChildAt(i);
+        }
+        // No match at all fails the test with an AssertionError.
+        if (prefixed != null) return prefixed;
         throw new AssertionError(name + " not listed");
     }
 
